When the outstanding-payment test fails, it rarely says why. If the pay dialog has no list, or no card with the wanted digits, the failure is a generic collection exception. If the warning, the second payment, the confirmation or the new booking never arrives, only a short label says what was awaited. A wrong final payment status is not reported at all. Each of these failures should state what was expected and what the app or the server showed instead, so that the cause can be read from the test report. What the test accepts must stay the same.

The test drives several steps that depend on each other, and it is strict enough about whether each one happens. The weakness is in what it says when one does not. The two lookups in `payWith`, four of the waits and the final status check all know something useful at the moment of failure and throw it away.

In `payWith`, the list comes from `firstNotNullOf` over the roots, and the row comes from `first` over the adapter positions. Both throw `NoSuchElementException` when nothing matches, with the standard library's text about a collection. Take `payWith(pending, "4242")` when the dialog offers a single card whose mask ends in 1111. Today the message only says that no element matches the predicate. It mentions neither 4242 nor 1111, so a card that was never added looks the same as a card with a differently formatted mask.

I switch both lookups to their `OrNull` forms and throw an `AssertionError` from the elvis branch. A missing list then reports the latest toast, which is the likeliest place for the app to explain why the dialog did not open. For the single card ending in 1111, the message says that no card ending in 4242 is among the payment methods and prints the masks on offer. An empty adapter prints an empty list, which tells the reader that the cards never loaded.

The simplest way to get those masks would be to map the whole adapter to `CreditCard` first and then search the result. I avoid that because `first` stops at the matching row, so today's cast never touches the rows after it. If the dialog puts some other kind of payment method below the cards, an eager cast would break a run that passes now. The search therefore keeps its lazy cast, which throws on a row that is not a card only if no row before it matches, and the failure message walks all the rows, using `as?`.

The waits need a different approach. `waitUntil` takes a label and a condition, and it probably throws when time runs out, since every call here ignores its result. The label is built before the wait starts, so putting the current toast or screen texts into it would report the state from before the wait, which is misleading. The state has to be read after the wait has failed. I add a small private helper, `waitOrShow`, which delegates to `waitUntil`, catches the failure, reads the state and rethrows with the original failure as the cause. Changing `waitUntil` itself would affect every other test that probably inherits it, which is too much for this need.

The helper catches `Throwable` because the exact type that `waitUntil` throws still has to be checked, and nothing is swallowed, since every path in the catch block ends in a throw. Reading the state can fail as well, for example if the screen is in a bad condition. That read goes through `runCatching`, so a second exception becomes part of the message and does not hide the first one.

Each of the four waits then reports what matters to it. The warning wait names the full expected text, including the owed amount, and lists the texts on the home screen, so a differently formatted total is obvious. The payment wait and the confirmation wait report the latest toast. If the gateway declines the second payment too, today's label is just "the payment", while the new message also carries the toast. One limit is that the toast from the first, expected decline may still be the latest one, so a decline text there does not prove that the second attempt got an answer. The wait for the new booking reports the number of bookings and the screen texts, which separates a warning that is still blocking from a booking that was sent twice.

The last check is `assertTrue` around a string comparison, so a ticket whose status is, say, "none" fails without showing that value. `assertEquals` with "full" as the expected value accepts exactly the same string and prints both sides on failure. I also give it a message saying that it concerns the first trip, because two bookings exist by then. `assertTrue` has no other use after that, so its import goes.

No condition changes in any of this: the same mask suffix, the same warning text, `isFinishing`, the same confirmation string and a count of exactly 2. A passing run should behave as it does now. To verify the messages, I would temporarily ask `payWith` for digits that no card has, and expect the error to name those digits and the masks on offer. I would also leave out `setBillingPaid(true)` once, and expect the payment wait to fail with the decline toast in its message.

@@ -14,7 +14,6 @@
 import com.ralvalix.pegasus.ui.home.HomeActivity
 import com.ralvalix.pegasus.ui.payment_pending.PaymentPendingActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class OutstandingTest : PaymentScreens() {
@@ -29,12 +28,32 @@
     /** Taps the method that shows [label] in the pay dialog, then Apply. */
     private fun payWith(pending: PaymentPendingActivity, label: String) {
         tapAction(pending, R.id.actionPay)
-        val list = roots(pending).firstNotNullOf { it.findViewById<ListView>(com.mivitra.autoaide.R.id.lvPaymentMethods) }
+        val list = roots(pending).firstNotNullOfOrNull { it.findViewById<ListView>(com.mivitra.autoaide.R.id.lvPaymentMethods) }
+            ?: throw AssertionError("The pay dialog shows no list of payment methods; latest toast: ${toast()}")
         // The row is found by matching the card mask of each adapter item, not by its shown text.
-        val row = (0 until list.adapter.count).first { (list.adapter.getItem(it) as CreditCard).cardMask?.endsWith(label) == true }
+        val rows = 0 until list.adapter.count
+        val row = rows.firstOrNull { (list.adapter.getItem(it) as CreditCard).cardMask?.endsWith(label) == true }
+            ?: throw AssertionError(
+                "No card ending in $label among the payment methods: " +
+                    rows.map { (list.adapter.getItem(it) as? CreditCard)?.cardMask }
+            )
         // performItemClick with a null view still runs the list's item listener for this position.
         list.performItemClick(null, row, row.toLong())
         click(pending, com.mivitra.autoaide.R.id.btnApply)
+    }
+
+    /**
+     * Waits for [done] as waitUntil does. A wait that fails also reports [seen], read at that
+     * moment, so the failure says what there was instead of [what].
+     */
+    private fun waitOrShow(what: String, seen: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            // Reading the state can fail too. The wait's own failure stays the cause either way.
+            val state = runCatching { seen() }.getOrElse { "the state cannot be read: $it" }
+            throw AssertionError("Failed waiting for $what; $state", e)
+        }
     }
 
     @Test
@@ -62,7 +81,8 @@
         bookByCard(home)
         val warning = home.getString(R.string.warning_outstading_payment, home.getString(R.string.app_name))
         // The warning is followed by the owed total, formatted in USD.
-        waitUntil("the outstanding warning") { "$warning\n${usd(total)}" in texts(home) }
+        val owed = "$warning\n${usd(total)}"
+        waitOrShow("the outstanding warning \"$owed\"", { "on screen: ${texts(home)}" }) { owed in texts(home) }
         tap(viewWithText(home, home.getString(R.string.pay_now)))
         val pending = nextScreen() as PaymentPendingActivity
         assertEquals(usd(total), text(pending, R.id.tvPendingAmount))
@@ -72,11 +92,15 @@
         // The first payment is declined and the second succeeds once billing is paid.
         server.setBillingPaid(true)
         payWith(pending, "4242")
-        waitUntil("the payment") { pending.isFinishing }
-        waitUntil("the confirmation") { toast() == home.getString(R.string.pay_outstanding_success) }
+        waitOrShow("the payment to close its screen", { "latest toast: ${toast()}" }) { pending.isFinishing }
+        val success = home.getString(R.string.pay_outstanding_success)
+        waitOrShow("the confirmation \"$success\"", { "latest toast: ${toast()}" }) { toast() == success }
         bookByCard(home)
-        waitUntil("the new booking") { driver.bookingIds().size == 2 }
+        waitOrShow(
+            "the new booking, the second in all",
+            { "bookings: ${driver.bookingIds().size}, on screen: ${texts(home)}" }
+        ) { driver.bookingIds().size == 2 }
         // A second booking got through, and the first trip's ticket now reads fully paid.
-        assertTrue(driver.ticket(id).getString("paymentStatus") == "full")
+        assertEquals("payment status of the first trip", "full", driver.ticket(id).getString("paymentStatus"))
     }
 }
